An instance gives out its psalm only as one block of text. Anyone who wants a single verse has to cut the lines apart, strip the number, and for Psalm 119 also strip the "$NAME" marker, then work out by arithmetic which marked section a verse belongs to.

Let callers get one verse as clean text, ask which section a verse falls in, and get the numbered verses of one section without its marker. Anything that does not exist should come back as null. Construction and the full text must stay exactly as they are.

The class holds one psalm per instance and has one way out: toString, which returns bibletext as it stands. That suits a caller who wants the whole psalm. It leaves everyone else to parse a string whose layout is described only in comments: a number, a space, the text, a newline, and in Psalm 119 a "$NAME" marker at every eighth verse.

The comments show where this is awkward. The one above b19_119 gives a formula for finding a verse's marker and then says that code showing plain text must remove the "$NAME " token. Those are jobs handed to every caller, although the knowledge they need sits in this class. The longest psalm, with 176 verses, is also the one where reading in parts is most useful.

I want three questions answered here: what verse n says, which section verse n is in, and what a given section contains. I call them verse, sectionOf and section. All three read bibletext line by line and share three small private helpers, so the layout is interpreted in one spot.

Take verse 9 of Psalm 119, which reads "9 $BET Kako…". Today an instance built with 119 can only return the whole psalm, and a caller who finds that line still holds the number and the marker. With the new method, verse(9) finds the line that starts with "9 ", drops the "$BET " token, then drops the two characters of the prefix. The result starts with "Kako". Verse 1 works the same way: its line starts with "1 $ALEF Blaženi" and the answer starts with "Blaženi".

The prefix includes the space on purpose. Comparing against "1" alone would also accept 10, 17 and 100, and it would be right only because verse 1 happens to come first. With "1 " the match is exact whatever the order. Zero and negative numbers need no check of their own, because no line starts with "0 " or "-1 ", so the loop ends and the method returns null.

For sectionOf the comment already suggests a route: (verse - 1) / 8 as an index. That would need a separate table of 22 names beside the text that already contains them, and two lists that must agree are easy to break. It would also answer for verse 500, or for a psalm with no markers at all, unless more checks came with it. Carrying the last marker forward while walking the lines needs neither the table nor the number eight.

Verse 100 shows that both routes agree. The formula gives 99 / 8 = 12, the thirteenth marker, which the comment places at verse 97 as "$MEM". The walk sets the current name to MEM at verse 97, finds no new marker on 98, 99 or 100, and returns "MEM" when it reaches the line starting with "100 ". The name comes back without the dollar sign, since that sign is notation and not part of the name.

The section method takes the same bare name and collects the lines while that name is current. I keep the verse numbers in its result and end each line with a newline, so it has the same shape as the full text and can be printed the same way. Only the marker token goes. For "BET" the result begins with "9 Kako" and ends with verse 16, because verse 17 starts the next section. The name has to match exactly; folding case would bring locale questions into a lookup whose valid names sectionOf already supplies.

Removing the marker needs some care, because the dollar sign is special in regular expressions. A call to replaceFirst with "$BET " would treat it as an end anchor and quietly match nothing. I use String.replace, which works on literal text. The marker is recognised only directly after the first space of a line, so a dollar sign further into a verse would not be taken for one.

For missing things I follow what the class already does. A psalm number outside 113 to 119 leaves bibletext null, and toString returns that null without complaint. Throwing from the new methods would give one class two conventions, so an unknown verse, an unknown section and an unknown psalm all produce null. The lines helper turns a null bibletext into an empty array, so the loops simply do not run.

One ambiguity remains: sectionOf returns null both for a verse that does not exist and for a verse in a psalm without markers. I accept that and state it in the method's comment. A caller who must tell them apart can ask verse for the same number, which returns text in the second case and null in the first.

I considered parsing the psalm once in the constructor and keeping the pieces in a list or map. The field comment says that bibletext is package-private and can be replaced by other code in the package, and that toString reflects whatever it holds at call time. A parsed copy would drift from it after such a replacement. Splitting on each call costs at most 176 short lines here, which is a fair price for always agreeing with toString. I also leave toString alone instead of having it strip markers: hrBible constructs this class with a psalm number and probably prints the text or parses the markers itself, so the text it receives has to stay the same.

Several comments stop being accurate once these methods exist. The class comment says an instance is only read through toString, the field comment speaks only of toString calls, and the constructor comment says that checking toString for null is the only way to spot a bad number. The note on Psalm 119 should also point to the methods that do the stripping. I bring all of these up to date, along with the summary at the top, so that nobody writes another parser because the comments told them to.

A test should pin the points where a careless version would go wrong. For 119: verse(1) has neither number nor marker, verse(9) starts with "Kako", sectionOf(8) is "ALEF" while sectionOf(9) is "BET", sectionOf(100) is "MEM", and section("BET") has eight lines numbered 9 to 16 with no dollar sign. The last section needs its own check, since it ends with the text and not with another marker. verse(0), verse(177) and section("bet") should be null, as should every lookup on an instance built with 120. Finally, toString for 119 should still contain "9 $BET Kako", which confirms that the full text is untouched.

@@ -4,13 +4,15 @@
  * reference into bibletext, and toString hands that reference back unchanged. There is no other
  * state and no required call order beyond construction. Each string is plain text with one verse
  * per line in the form "number space text", ending with a newline. Psalm 119 also carries a
- * "$NAME" marker at the start of every eighth verse.
+ * "$NAME" marker at the start of every eighth verse. The verse, sectionOf and section methods read
+ * that layout for the caller, so single verses and marked sections are available without parsing.
  */
 package vz;
 
 /**
- * An instance is tied to one psalm chosen at construction, and after that it is only read through
- * toString. Callers covering the range 113–119 can build one object per psalm number and read its
+ * An instance is tied to one psalm chosen at construction, and after that it is only read: whole
+ * through toString, one verse at a time through verse, or one marked section at a time through
+ * section. Callers covering the range 113–119 can build one object per psalm number and read its
  * text. There is no getter for the individual psalm strings, so the psalm number passed to the
  * constructor is the only way to choose which text an instance returns.
  */
@@ -18,8 +20,9 @@
     /**
      * Stays null unless the constructor's switch matches one of the seven psalm numbers. It is
      * package-private and not final, so other code in package vz can read or overwrite it
-     * directly. toString returns whatever this field holds at call time, including null, so
-     * anything that replaces it changes what later toString calls produce.
+     * directly. toString returns whatever this field holds at call time, including null, and the
+     * verse and section lookups read it afresh on every call. Anything that replaces it therefore
+     * changes what all later calls produce.
      */
     String bibletext;
     /**
@@ -158,8 +161,10 @@
      * every 8 verses, up to 169, a "$" plus an uppercase name sits between the number and the
      * text, giving 22 markers in all. For example, verse 9 reads "9 $BET Kako…". To find which
      * marker a verse falls under, take (verse − 1) / 8 with integer division. Verse 100 gives 99 /
-     * 8 = 12, the thirteenth marker, which starts at verse 97, "$MEM". Code showing plain text
-     * must remove the "$NAME " token. The final empty literal does not change the value.
+     * 8 = 12, the thirteenth marker, which starts at verse 97, "$MEM". sectionOf gives the same
+     * answer by reading the markers themselves. Code showing the text from toString must remove
+     * the "$NAME " token; verse and section return text without it. The final empty literal does
+     * not change the value.
      */
     private String b19_119="" +
         "1 $ALEF Blaženi oni kojih je put neokaljan, koji hode po Zakonu Jahvinu!\n" +
@@ -342,8 +347,8 @@
     /**
      * Selects the psalm purely by number, with no validation or exception. Valid input is 113 to
      * 119. Any other value, including 0, negatives, or Psalm 120, leaves bibletext null and still
-     * returns a normally constructed object. Callers cannot tell a bad number from a good one
-     * except by checking toString for null.
+     * returns a normally constructed object. Callers can recognise a bad number only by reading
+     * from the object: toString returns null, and so does verse(1), which every known psalm has.
      */
     public hrBible19_17(int psalm){
         // A switch on an int compares case labels directly, so each number maps to exactly one
@@ -389,4 +394,83 @@
         return bibletext;
     }
 
+    /**
+     * Returns the text of one verse without its number and without a "$NAME" marker. For Psalm
+     * 119, verse(9) starts with "Kako", not with "9 $BET". The result has no trailing newline. It
+     * is null when the psalm has no verse with that number or the psalm itself is unknown.
+     */
+    public String verse(int number){
+        // The space belongs to the prefix, otherwise 1 would also match 10, 17 and 100.
+        String prefix = number + " ";
+        for (String line : lines()){
+            if (line.startsWith(prefix)){
+                return withoutMarker(line).substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the marked section a verse belongs to, without the "$". For Psalm 119,
+     * sectionOf(100) is "MEM". The result is null when the verse does not exist, and also when no
+     * marker comes at or before it, as in a psalm without markers. Use verse to tell the two
+     * cases apart.
+     */
+    public String sectionOf(int number){
+        String prefix = number + " ";
+        String current = null;
+        for (String line : lines()){
+            String marker = markerOf(line);
+            if (marker != null){
+                current = marker;
+            }
+            if (line.startsWith(prefix)){
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all verses of one marked section in the same "number space text" form as toString,
+     * each ending with a newline, but without the marker. The name is written as sectionOf returns
+     * it, for example "BET", and must match exactly. The result is null when there is no such
+     * section.
+     */
+    public String section(String name){
+        StringBuilder verses = new StringBuilder();
+        String current = null;
+        for (String line : lines()){
+            String marker = markerOf(line);
+            if (marker != null){
+                current = marker;
+            }
+            if (current != null && current.equals(name)){
+                verses.append(withoutMarker(line)).append("\n");
+            }
+        }
+        return verses.length() == 0 ? null : verses.toString();
+    }
+
+    /** Splits the current text into verse lines; an unknown psalm has none. */
+    private String[] lines(){
+        return bibletext == null ? new String[0] : bibletext.split("\n");
+    }
+
+    /** Returns the marker name that directly follows the verse number, or null if there is none. */
+    private String markerOf(String line){
+        int start = line.indexOf(' ') + 1;
+        if (!line.startsWith("$", start)){
+            return null;
+        }
+        return line.substring(start + 1, line.indexOf(' ', start));
+    }
+
+    /** Returns the line with its "$NAME " token taken out and the verse number kept. */
+    private String withoutMarker(String line){
+        String marker = markerOf(line);
+        // replace works on literal text; in a regular expression "$" would be an anchor.
+        return marker == null ? line : line.replace("$" + marker + " ", "");
+    }
+
 }
